The help dialog can be closed with OK right away, even on its first page. The dialog cannot be cancelled any other way, so a caller that wants the user to page through every help image before closing has no way to ask for that. The dialog also forgets which page was showing when it is recreated, for example on rotation, and starts again at the first image.

Callers should be able to ask that OK stay unavailable until the last page has been seen. The dialog should also keep the current page and that progress across recreation. Callers that don't opt in should keep today's behaviour, apart from staying on the same page after recreation.

Today the fragment builds a BannerViewPagerAdapter from helpScreen in onViewCreated and wires the OK button straight to dismiss() in onClick. The page listener methods are all empty, so nothing reacts to where the user is in the pager. Because onCreate calls setCancelable(false), OK is the only way out, and it works the same on every page.

That leaves a gap for any caller that wants the help read to the end. The caller can choose the image set but has no say over when closing is allowed. A second gap sits in the state handling. onSaveInstanceState stores only the int array and the type string, and onCreate reads only those back. The pager's current item is never saved, so a recreated dialog shows page 0 again, even though the file-level comment says a recreated fragment "shows the same pages".

I want an opt-in switch, so I'll add a plain setter beside setHelpScreen. The one caller creates the fragment with new and then calls setHelpScreen with "app_tracker_help_screen" or "edoc_help_screen". A setter fits that pattern better than a constructor argument or a factory. Fragments also need a no-argument constructor for recreation, and the flag would have to go through saved state anyway. The default is false, so both existing calls behave as before.

For the gating I'll keep OK visible but disabled until the last page has been selected. I won't rewire OK to move to the next page. That would change what the button does for every caller and would want a different label, which the layout owns. Hiding the button was another choice, but a disabled button still tells the user that a way out exists. The button is found by R.id.help_screen_ok_btn and is already a field, so setEnabled on it is all that is needed. A disabled button delivers no clicks, so onClick can keep dismissing unconditionally.

"Seen the last page" needs to stick. If the user reaches the end and swipes back to reread something, OK should stay enabled. So I keep a lastPageReached flag that is only ever set to true, rather than working out enablement from the current position each time. I'll put the logic in one private helper, markPageShown(int position). It records the position in a currentPage field, compares position with the adapter's getCount() minus one, sets the flag when position is at or past that value, and then updates the button. onPageSelected calls it, and so does onViewCreated once the button exists. This way the starting page counts too.

Edge cases follow from that comparison. With a single image, getCount() is 1, so position 0 satisfies 0 >= 0 and OK is enabled at once. With an empty set, 0 >= -1 holds as well. That matters because a non-cancellable dialog with a permanently disabled button would trap the user. I read the count from viewPager.getAdapter(), which onViewCreated has just set, so it is never null when the helper runs. The button can still be null when onPageSelected fires early, so the helper checks for that before calling setEnabled.

For state, onSaveInstanceState also stores the flag, the lastPageReached flag and the current page under new keys. The existing "help_screen" and "help_screen_type" keys stay as they are. The page comes from viewPager.getCurrentItem() when the pager exists, so it is current even if no page change has fired. Otherwise the field keeps whatever was restored earlier. onCreate reads the three values back with defaults of false, false and 0, so a bundle that lacks them behaves like a fresh dialog.

In onViewCreated I call setCurrentItem(currentPage, false) right after setAdapter, so the dialog returns to the saved page without animating. ViewPager clamps an out-of-range item to the adapter's bounds, so a stale index cannot break it. This runs before the page listener is added, which is why the helper is called explicitly at the end, after setOnClickListener, using whatever item the pager actually settled on.

Here is an example with a three-image set and the new option turned on. On page 0 the helper computes 0 >= 2, which is false, so OK is disabled. On page 1 it is still disabled. On page 2, 2 >= 2 holds, so the flag is set and OK is enabled. Swiping back to page 0 keeps it enabled. Under the present code, OK works on page 0 and closes the dialog at once. Second example, without the option: the user is on page 1 and rotates. Today the new instance starts at page 0. With the new lines, onSaveInstanceState stores 1, onCreate restores it, and setCurrentItem(1, false) puts the user back where they were. OK stays enabled throughout, because the enabled expression is "not required, or reached".

The one change an existing caller will notice is that page position now survives recreation. I think that is what the file-level comment already promised. Nothing else changes for them: the same keys hold the same values, onClick still dismisses, and the style and cancelability calls in onCreate are untouched. I'll reword the header comment so it mentions the option and the extra saved state.

A test should pin down a few things. With the option off, OK is enabled on the first page. With it on, OK is disabled until the final index is selected and stays enabled after paging back. A one-page set enables OK immediately. A recreated fragment restores both the page index and the reached flag, so a user who saw the end and then rotated is not locked out again.

The remaining listener methods, onPageScrolled and onPageScrollStateChanged, stay empty. Selection is the only event that matters for progress, so those callbacks have nothing to do.

@@ -3,6 +3,9 @@
  * button is tapped. The caller picks the image set with setHelpScreen before the view is created;
  * onViewCreated hands that array to a BannerViewPagerAdapter. The array and type string are saved
  * in the instance state and read back in onCreate, so a recreated fragment shows the same pages.
+ * Callers may also ask, with setRequireAllPages, that OK stay disabled until the last page has
+ * been shown; that option, the progress towards it and the current page are saved as well, so a
+ * recreated fragment reopens on the page the user was reading.
  */
 package com.valletra.iNeo.components.common.ui.fragment;
 
@@ -31,6 +34,18 @@
      */
     private String helpScreenType = "";
     private Button help_screen_ok_btn;
+    /**
+     * When true the OK button stays disabled until the last help page has been shown.
+     */
+    private boolean requireAllPages = false;
+    /**
+     * Set once the last page has been selected, so OK stays enabled after paging back.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Page to show when the view is (re)created.
+     */
+    private int currentPage = 0;
 
     public void setHelpScreen(String type)
     {
@@ -49,6 +64,15 @@
 
     }
 
+    /**
+     * When set to true, the OK button cannot be tapped until the user has reached the last page.
+     * Defaults to false, which keeps OK available on every page.
+     */
+    public void setRequireAllPages(boolean requireAllPages)
+    {
+        this.requireAllPages = requireAllPages;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,9 @@
         if (savedInstanceState != null) {
             helpScreen = savedInstanceState.getIntArray("help_screen");
             helpScreenType = savedInstanceState.getString("help_screen_type", "");
+            requireAllPages = savedInstanceState.getBoolean("help_screen_require_all_pages", false);
+            lastPageReached = savedInstanceState.getBoolean("help_screen_last_page_reached", false);
+            currentPage = savedInstanceState.getInt("help_screen_current_page", 0);
         }
     }
 
@@ -71,6 +98,12 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray("help_screen", helpScreen);
         outState.putString("help_screen_type", helpScreenType);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putBoolean("help_screen_require_all_pages", requireAllPages);
+        outState.putBoolean("help_screen_last_page_reached", lastPageReached);
+        outState.putInt("help_screen_current_page", currentPage);
     }
 
     @Override
@@ -86,9 +119,13 @@
         // The adapter is built with whatever helpScreen holds at this point.
         BannerViewPagerAdapter bannerViewPagerAdapter = new BannerViewPagerAdapter(getContext(),helpScreen);
         viewPager.setAdapter(bannerViewPagerAdapter);
+        // Return to the saved page; ViewPager clamps the index to the adapter's range.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
         help_screen_ok_btn = view.findViewById(R.id.help_screen_ok_btn);
         help_screen_ok_btn.setOnClickListener(this);
+        // The starting page counts as shown; this also sets the initial state of OK.
+        markPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,7 +141,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        markPageShown(position);
+    }
 
+    /**
+     * Records the shown page, notes when the last page has been reached and enables OK when
+     * closing is allowed. An empty or single-page set counts as reached straight away.
+     */
+    private void markPageShown(int position)
+    {
+        currentPage = position;
+        int pageCount = viewPager.getAdapter().getCount();
+        if (position >= pageCount - 1) {
+            lastPageReached = true;
+        }
+        if (help_screen_ok_btn != null) {
+            help_screen_ok_btn.setEnabled(!requireAllPages || lastPageReached);
+        }
     }
 
     @Override
